The bill payment test only tries an account holding far more than the bill: 10000 cents against a charge of 800. Nothing covers a driver whose balance is exactly the amount due, which is where a wrong comparison in the pay flow would turn away someone who can afford the stay. Please cover that case through the same screens, ending with an empty balance. Also make sure that viewing the order check, the reopened bill and the pay records afterwards takes no further money. The existing ample-balance case must keep all its checks.

The test today is a single method, paysBillFromBalance, with its inputs written into the body. It logs in one phone, binds one plate, creates a stay with 120 as the last argument to parkIn, ends it, and sets the balance to 10000. After the payment it expects 10000 - 800. That is a good check of the amount taken, but it exercises one balance only, and a very generous one.

The gap is at the edge. Whether a balance may pay a bill comes down to a comparison somewhere in the app or on the server, and the usual slip is a strict one. With 10000 against 800, both "greater than" and "greater than or equal" say yes, so the present test cannot tell them apart. With 800 against 800 they disagree, and only the inclusive form is right, because the account does hold the full amount.

There is a second, smaller gap in when the balance is read. The only comparison comes just after the intent for BillOrderCheckActivity is picked up, before that screen is built. The test then opens the check screen, the bill again and the pay record list, and never looks at the account again. If one of those screens caused a second charge, the first balance check would already have passed and nothing later would notice.

For the first gap, I want the same flow run with a different opening balance. Copying the method would leave two long bodies that have to be kept in step. Putting two rounds in one method would let a failure in the first hide the second, and would mix two accounts in one body. So I move the flow into a private helper, payFromBalance, which takes the phone, the plate and the opening balance, and leave each test as one call. The method paysBillFromBalance keeps its name and its values, so it still stands for the ample case.

The amount 800 now has two uses: it is the expected charge, and it is the opening balance of the new case. If those were separate literals, someone adjusting one could silently turn the boundary case into an ordinary one. A constant, BILL_CENTS, ties them together. Its comment says which stay it belongs to, since the value only holds while the helper keeps creating a stay of 120 on the first lot the server lists.

Working through the values: the ample case opens with 10000, so the helper computes 10000 - 800 = 9200 left, which is what the present line expects too. The new case opens with 800, so the expected remainder is 0. Were the flow to refuse an equal balance, the present test would still pass with its 10000, while the new case would fail on the way to the check screen, or at the latest on the balance, which would still read 800 instead of 0.

For the later reads I keep the remainder in a local named left and compare it again at two points: once the check screen shows pay_success, and after the pay record row has been read. One comparison at the very end would catch a repeated charge as well, but it would not say whether the check screen or the later ones caused it. In the ample case a second charge would show as 8400 against an expected 9200. In the exact case there is nothing left to take, so the two cases complement each other: one is sensitive to a repeated charge, the other to the boundary.

The second case gets its own phone and plate, 13800007002 and 浙A70002. The server stub probably starts clean for each test, but I would rather not have the result rest on that, because a paid stay left on the first account could confuse which bill is being looked at. The berth stays "1005" in both, since the stay is ended with parkOut before anything is paid. That the stub accepts any phone and plate of this shape is an inference from how freely the present ones are chosen, and it is worth confirming on the first run.

I considered a case with too little money, say 799, and leave it out. What the screen ought to do then, whether hide the option, disable it or show a message, is a product decision that these lines do not state, and a guess would pin down behaviour nobody has agreed on. An exact balance has only one reasonable outcome, so it can be asserted without guessing.

Some small points follow from the move. The plate comparison sits inside a lambda, so the helper's plateNo parameter must never be reassigned, and it is not. The balance parameter is an int, matching the int literal handed to setBalance today, so the call resolves as before and the remainder is still an int expression in assertEquals. The read of the first record row without waiting stays as it is, because its comment already explains the dependency and this work does not alter it.

The prose has to follow the code. The opening comment describes one run of the flow, so it should mention both balances and the repeated balance check, and the class Javadoc should say that the bill is paid with money to spare or with exactly enough. What the tests then pin down is that 10000 becomes 9200, that 800 becomes 0, and that neither figure moves while the paid bill is being looked at.

@@ -3,7 +3,9 @@
  * detail screen. The open helper builds that screen from a unique id and lot id, and it is used
  * again to reopen the bill once it is paid. The test follows the started intents to the order
  * check screen and then to the pay record list. Along the way it checks that the server balance
- * fell by exactly 800 and that the record shows that amount with its pay method.
+ * fell by exactly 800 and that the record shows that amount with its pay method. The balance is
+ * compared again after the later screens, which must not charge a second time. The whole flow
+ * runs once with more balance than the bill and once with exactly the bill.
  */
 package com.hikvision.park.park;
 
@@ -33,9 +35,15 @@
 
 import stubs.server.ParkingServer;
 
-/** A finished stay's bill is shown and paid from the balance; the order check screen finds it paid. */
+/**
+ * A finished stay's bill is shown and paid from the balance, with money to spare or with exactly
+ * enough; the order check screen finds it paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkBillTest {
+
+    /** What the server charges, in cents, for the stay that {@link #payFromBalance} creates. */
+    private static final int BILL_CENTS = 800;
 
     /**
      * Package-visible and static so it can be shared. The ids go into a Bundle nested under the
@@ -52,21 +60,35 @@
 
     @Test
     public void paysBillFromBalance() {
+        // 10000 cents is 100.00, more than the bill.
+        payFromBalance("13800007001", "浙A70001", 10000);
+    }
+
+    /** The boundary: the balance holds the bill and not a cent more, so paying empties it. */
+    @Test
+    public void paysBillThatTakesWholeBalance() {
+        payFromBalance("13800007002", "浙A70002", BILL_CENTS);
+    }
+
+    /**
+     * Runs the whole flow for a new stay of {@code plateNo}, with {@code balance} cents in the
+     * account of {@code phone}. The stay is made the same way each time, so the bill is always
+     * {@link #BILL_CENTS} and only the balance it is paid from differs.
+     */
+    private static void payFromBalance(String phone, String plateNo, int balance) {
         ParkingServer server = Park.server();
-        String phone = "13800007001";
         Park.login(phone);
-        Park.bindPlate("浙A70001");
+        Park.bindPlate(plateNo);
         long lot = server.parkIds().get(0);
         // Returns the stay's unique id. The parkOut call that follows ends the stay, so the bill
         // is the finished one.
-        String uid = server.parkIn(lot, "1005", "浙A70001", 120);
+        String uid = server.parkIn(lot, "1005", plateNo, 120);
         server.parkOut(uid);
-        // 10000 cents is 100.00, more than the bill.
-        server.setBalance(phone, 10000);
+        server.setBalance(phone, balance);
 
         ParkRecordDetailActivity activity = open(uid, lot);
         TextView plate = activity.findViewById(R.id.plate_no_tv);
-        assertTrue(Screens.waitFor(() -> "浙A70001".equals(plate.getText().toString())));
+        assertTrue(Screens.waitFor(() -> plateNo.equals(plate.getText().toString())));
         assertEquals(activity.getString(R.string.parking_finished),
                 ((TextView) activity.findViewById(R.id.record_state_title_tv)).getText().toString());
         // The balance option shows only after the bill and pay methods load, so it is waited for
@@ -80,12 +102,16 @@
         assertTrue(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent check = shadowOf(activity).getNextStartedActivity();
         assertEquals(BillOrderCheckActivity.class.getName(), check.getComponent().getClassName());
-        // 800 cents matches the 8.00 checked below. Exact equality shows that only the bill was
-        // taken.
-        assertEquals(10000 - 800, server.balance(phone));
+        // BILL_CENTS matches the 8.00 checked below. Exact equality shows that only the bill was
+        // taken. Nothing is left when the balance was exactly the bill.
+        int left = balance - BILL_CENTS;
+        assertEquals(left, server.balance(phone));
         BillOrderCheckActivity checkScreen = Robolectric.buildActivity(BillOrderCheckActivity.class, check).setup().get();
         TextView state = checkScreen.findViewById(R.id.state_tv);
         assertTrue(Screens.waitFor(() -> checkScreen.getString(R.string.pay_success).equals(state.getText().toString())));
+
+        // The check screen only asks about the order; it must not pay it again.
+        assertEquals(left, server.balance(phone));
 
         // the paid bill lists its payment
         ParkRecordDetailActivity paid = open(uid, lot);
@@ -100,5 +126,7 @@
         // Read without waiting, so it depends on the list being filled by the time setup returns.
         assertEquals("¥8.00", ((TextView) Park.row(list, 0).findViewById(R.id.real_pay_amount_tv)).getText().toString());
         assertEquals("余额", ((TextView) Park.row(list, 0).findViewById(R.id.pay_method_tv)).getText().toString());
+        // Neither reopening the paid bill nor listing its payment takes any more money.
+        assertEquals(left, server.balance(phone));
     }
 }
